When a page's layouts fail to load, the page stays blank for good. This happens when the request fails, when the server answers with its error flag set, or when the answer cannot be parsed. The failure is only logged, and the user has no way to try again short of rebuilding the page. While the request is still running, the page also shows nothing, so a slow answer looks the same as a broken one.

The page should show that it is loading. If loading fails, it should say so and offer a button that asks for the layouts again. The user should never be left with a silent empty screen.

Right now `create` builds a `NestedScrollView` holding a vertical `LinearLayout` and sends one `StringRequest` for the page's layouts. It returns the scroll view at once. The container stays empty until `showLayouts` runs on a successful answer. The request has two listeners. The success listener calls `showLayouts`. The error listener only writes a `Log.e` line. Inside `showLayouts` there are two more dead ends. If the answer has `AppHelper.KEY_ERROR` set, the message is logged and the method returns. If a `JSONException` is thrown, the stack trace is printed. In all three failure paths the user sees the same thing: a scroll view with the background colour and nothing in it.

Nothing in those paths can ever fill the page later, because the request is built and sent exactly once, inside `create`. The page is built by a fragment, a pager adapter or `AppViewLayouts`, and `create` is the only entry point. So recovery would need the host to rebuild the whole page, which the user has no way to trigger. The list layouts already solve this for their own paging: `createList` shows a spinner while a page loads and a button that sends the request again. The page-level load deserves the same treatment.

My plan is to move the request out of `create` into a private method that can run more than once. I'll call it `loadLayouts`. Each time it runs, it clears the container, puts a centred `ProgressBar` in it, and sends the layouts request. `create` then just builds the scroll view and container, calls this method once, and returns the scroll view as before. The callers keep receiving a `View` that is the scroll view with the container as its only child, and the signature does not change.

The failure state gets its own private method, `showLoadError`. It clears the container and adds two things. The first is a `TextView` with a short message in `AppHelper.getTextColor(context)`, the same colour the list titles and rows use, so it follows the dark-theme setting. The second is a `Button` whose click calls `loadLayouts` again with the same context, container, page, `AppView` and `ImageLoader`. All three failure paths end in this method: the network error listener after its log line, the error-flag branch after its log line, and the `JSONException` catch after the stack trace. The existing log lines stay exactly as they are.

I thought about reusing `pg_list`'s spinner and button views instead of building new ones. That layout is a whole list card with a title and a list view, though, not a page-level state, and inflating it just to hide most of it would be odd. Building the three small views in code matches how `createCta` already builds its `Button` in code. The texts are plain string constants next to `TAG`, since this file builds no other UI text of its own. They can move into resources later without touching the logic.

The spinner must be gone by the time the layouts appear. So `showLayouts` now starts with `layouts.removeAllViews()`, before it parses anything. On success, the container ends up holding exactly the views the loop adds, the same as today. On failure, `showLoadError` clears it again, which costs nothing. `showLayouts` also needs the page to hand to the retry, so it gains a `PageWidget page` parameter. It is private and called only from the request listener, so no other code depends on that signature.

Partial parses are a subtle case. `parseLayouts` runs before the loop, so a malformed array throws before any view is added. But a `JSONException` could in principle surface after some layouts were added. Because `showLoadError` always clears the container first, the page never shows half its layouts next to an error message. It shows either the full answer or the error view. I prefer that over keeping the half-built content, because a retry would otherwise stack a second copy of those layouts under the first.

A tap on the retry button cannot stack duplicate requests. `loadLayouts` clears the container as its first step, so the button leaves the view hierarchy as soon as the first click handler runs. The spinner replaces it until the next answer. Each retry sends a fresh `StringRequest` with the same URL built from `Uri.encode(page.viewUid)`, tagged with `TAG` as before. The URL, the query parameter and the response format stay the same, so the server sees nothing new.

The `viewUid` argument of `create` stays unused, as it is today; the layouts request still uses `page.viewUid`. I am leaving that alone, because which uid picks the layouts is a server-facing choice this task does not touch.

Here is an example of a failed load. Say the server answers `{"error":true,"message":"not found"}`. Today, the container has zero children before the answer and zero after it, and one error line is logged. With the new code, the container holds one child (the spinner) while waiting. After the answer it holds two children, the message and the retry button, and the same error line is logged. Tapping the button brings the container back to one child, the spinner, and a new request goes out.

Here is an example of a successful load. Say the answer has the error flag false and lists two category 1 layouts that both have items, plus one category 2 layout. Today the container goes from zero children to two list views. With the new code it goes from the spinner alone to the same two list views, in the same order. The category 2 layout still adds nothing, and the spinner is not left behind. Between the request and the answer, there is one extra view.

One visible difference for other code is that child count while the request is in flight: one, where it used to be zero. A test that inspects the container straight after `create`, before any answer, would probably need updating. There is such a test building the page with the view uid "list", so that still has to be checked. A failed load now also leaves two children instead of zero.

I also need to fix the comments. The file header currently says `create` "returns an empty vertical container". That stops being true, so it should describe the spinner and the error view with its retry. The `create` javadoc should say the same briefly. The comment on the error-flag branch says the answer "leaves the page empty", which will be false. The comment about the view uid picking the layouts moves along with the request into `loadLayouts`.

Tests should cover four things. First, the container holds only the spinner right after `create`. Second, an error-flag answer, a non-JSON answer and a network error each leave exactly a message and a button. Third, clicking that button puts the spinner back and sends a second request to the same `layouts?view_uid=` URL. Fourth, a good answer replaces the spinner with exactly the views the loop builds. The list paging behaviour in `createList`, `loadItems` and `finishLoading` is untouched, and its existing tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the scrolling view of one AppView page in two steps: create returns an empty vertical
- * container at once and asks the server for the page's layouts, and showLayouts fills that
- * container when the answer arrives. A list layout gets a row adapter and a button that asks for
+ * Builds the scrolling view of one AppView page in two steps: create returns a vertical container
+ * holding only a spinner at once and asks the server for the page's layouts, and showLayouts
+ * replaces the spinner with them when the answer arrives. If the request fails, the server flags an
+ * error or the answer cannot be read, the container shows a message and a button that asks for the
+ * layouts again instead of staying empty. A list layout gets a row adapter and a button that asks for
  * its next page. The paging state lives on the PageWidget itself, whose items list is the list the
  * adapter shows, so loadItems appends rows by adding to it, and finishLoading decides from
  * currentPage and numPage whether the button stays.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,13 +55,17 @@
 public class AppViewFactory {
 
     private static final String TAG = "AppViewFactory";
+    // Shown in place of the layouts when they cannot be loaded; the button asks for them again.
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
 
     public static String getLogTag() {
         return TAG;
     }
 
     /**
-     * Returns the page's view at once; its layouts are added when the server answers.
+     * Returns the page's view at once with a spinner; its layouts replace the spinner when the
+     * server answers, or a message with a retry button does if loading fails.
      */
     public static View create(final Context context, ViewGroup frame, PageWidget page, String viewUid, final AppView appView, final ImageLoader imageLoader) {
         // The background follows the dark-theme setting as it stands when the page is built.
@@ -69,20 +77,64 @@
         layouts.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(layouts);
 
+        loadLayouts(context, layouts, page, appView, imageLoader);
+        return scrollView;
+    }
+
+    /**
+     * Asks the server for the page's layouts. Until it answers, the container holds only a
+     * spinner; a failed request leaves a message and a button that calls this again.
+     */
+    private static void loadLayouts(final Context context, final LinearLayout layouts, final PageWidget page, final AppView appView, final ImageLoader imageLoader) {
+        // Whatever the container held, a previous error view included, gives way to the spinner.
+        layouts.removeAllViews();
+        ProgressBar progress = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layouts.addView(progress, progressParams);
+
         // The page's view uid, escaped by Uri.encode, picks which layouts the server returns.
         StringRequest request = new StringRequest(AppHelper.SERVER_URL + "layouts?view_uid=" + Uri.encode(page.viewUid),
-                response -> showLayouts(context, layouts, response, appView, imageLoader),
-                error -> Log.e(TAG, String.format("[%s][%s] %s", "load_layouts", AppHelper.STATUS_ERROR, error.getMessage())));
+                response -> showLayouts(context, layouts, response, page, appView, imageLoader),
+                error -> {
+                    Log.e(TAG, String.format("[%s][%s] %s", "load_layouts", AppHelper.STATUS_ERROR, error.getMessage()));
+                    showLoadError(context, layouts, page, appView, imageLoader);
+                });
         AppController.getInstance().addRequest(request, TAG);
-        return scrollView;
-    }
-
-    private static void showLayouts(Context context, LinearLayout layouts, String response, AppView appView, ImageLoader imageLoader) {
+    }
+
+    /**
+     * Replaces the container's content with a message and a button that loads the layouts again.
+     */
+    private static void showLoadError(final Context context, final LinearLayout layouts, final PageWidget page, final AppView appView, final ImageLoader imageLoader) {
+        // Layouts added before a failure are dropped too, so the page never shows half its content.
+        layouts.removeAllViews();
+        TextView message = new TextView(context);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(AppHelper.getTextColor(context));
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        layouts.addView(message);
+
+        Button retry = new Button(context);
+        retry.setText(RETRY_TEXT);
+        // A click clears this view and sends a fresh request, so the button is gone before a second
+        // tap could send another one.
+        retry.setOnClickListener(v -> loadLayouts(context, layouts, page, appView, imageLoader));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layouts.addView(retry, retryParams);
+    }
+
+    private static void showLayouts(Context context, LinearLayout layouts, String response, PageWidget page, AppView appView, ImageLoader imageLoader) {
+        // The spinner goes first; the layouts or the error view take its place.
+        layouts.removeAllViews();
         try {
             JSONObject object = new JSONObject(response);
-            // An answer with the error flag set is logged and leaves the page empty.
+            // An answer with the error flag set is logged and leaves the error view with its retry
+            // button.
             if (object.getBoolean(AppHelper.KEY_ERROR)) {
                 Log.e(TAG, String.format("[%s][%s] %s", "load_layouts", AppHelper.STATUS_ERROR, object.getString(AppHelper.KEY_MESSAGE)));
+                showLoadError(context, layouts, page, appView, imageLoader);
                 return;
             }
             ArrayList<PageWidget> widgets = PageWidget.parseLayouts(object.getJSONArray("layouts"));
@@ -101,6 +153,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer that cannot be read is treated like a failed request.
+            showLoadError(context, layouts, page, appView, imageLoader);
         }
     }
 
